When the server kicks the player (packet 8371), the client stops the network thread and goes back to the login window, but any pending network wait is left running and the event is not marked as handled. The disconnect and connect-failure paths do both. The single-server connection failure (4097) ends its waits but also leaves its event unconsumed. A kicked player can therefore land on the login screen behind a waiting indicator that never goes away, and the event may still reach other handlers. Every lost-session and connection-failure path should end all waits and mark its event handled.

Three handlers in the constructor end a session. The NetStatusChange handler for key 1 (disconnect) and the one for key 2 (connect failure) each stop the net thread, call backLonginWnd, show an error through MessageBox.error, call NetWaiting.endWait() and consume the event. The handler for opcode 8371, the kick, stops the thread, goes back to login and shows InformWnd.centerMessage, and then stops. It never calls NetWaiting.endWait() and never calls e.consume(). Its own comment even says it "does not end the waits", so the gap is plain in the code.

This matters because a kick can arrive at any moment, including while a request wait is open, for example one started before a packet whose reply will now never come. After the kick the player is on the login window and the network thread is stopped, so no reply can end that wait. The waiting indicator probably stays up over the login screen until something else clears it. An unconsumed event also keeps travelling through the event system, while every other handler in this filter except 4097 and 8315 consumes what it handles.

The HttpConnFailed handler for key 4097 has half of the same problem. It shows MessageBox.error and calls NetWaiting.endWait(), but it does not consume the event. Its sibling for 4096 does consume, and its comment says so. So for the same kind of failure, one key stops propagation and the other does not.

Adding the two missing calls to the kick handler would fix the immediate case. But the disconnect, connect-failure and kick handlers would still be three hand-copied versions of one exit sequence, and the kick version is the one that already drifted. I would rather give the class one private static helper that runs the whole sequence: stop the thread, go back to login, show the text, end all waits, consume. The three handlers then call it. The only real difference between them is how the text is shown, so the helper takes the text and a boolean that chooses the centered message over the error box. The helper is static and takes the event as a parameter, so it adds no instance state and does not depend on the instance during construction. The anonymous handlers can call it directly.

The order inside the helper matches what the disconnect handlers do today: stop the thread, back to login, message, endWait, consume. Their behaviour stays exactly as it is, only routed through one place. The kick keeps its centered message and its own string, R.string.wxol_back_login, and now also ends waits and consumes. For 4097 I only add e.consume() after endWait. It does not return to login today, and that stays so, so it does not use the helper.

Two examples. Suppose a 8371 packet arrives while a request wait is open. Today the thread stops, the login window opens, the centered text appears, the wait stays open and the event stays unconsumed. With the helper, the same three steps happen, then NetWaiting.endWait() closes the wait and e.consume() marks the event handled. Now suppose a 4097 connection failure. Today the error box shows and the waits end, but the event is not consumed. Afterwards the same box and endWait happen, and the event is consumed like its 4096 sibling.

One thing still has to be checked. Consuming 8371 would change behaviour if some later filter deliberately listens for the kick. This filter is installed as the main filter through setMainFilter, and every other opcode here except 8315 is consumed, so I think it is probably the only intended handler. The comment on the kick handler no longer holds and has to be rewritten to say it takes the disconnect exit path with a centered message.

A test should feed an 8371 NetPacket while a wait is open and check that the wait ends and the event reports consumed. It should do the same for both NetStatusChange keys to confirm nothing changed there, checking that the error box text is still the disconnect or connect-fail string. Finally, it should feed a 4097 HttpConnFailed and check that it is consumed and that no return to login happens.

@@ -334,11 +334,7 @@
 		bindAction(NetStatusChange.creatMatchKey((byte)1), new IAction() {
 			@Override
 			public void execute(Event e) {
-				GameApp.Instance().getNetThread().stopThread();
-				GameApp.Instance().backLonginWnd();
-				MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_server_disconnect));
-				NetWaiting.endWait();
-				e.consume();
+				backToLogin(e, GameApp.Instance().getXmlString(R.string.wxol_server_disconnect), false);
 			}
 		});
 
@@ -346,11 +342,7 @@
 		bindAction(NetStatusChange.creatMatchKey((byte)2), new IAction() {
 			@Override
 			public void execute(Event e) {
-				GameApp.Instance().getNetThread().stopThread();
-				GameApp.Instance().backLonginWnd();
-				MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_server_connect_fail));
-				NetWaiting.endWait();
-				e.consume();
+				backToLogin(e, GameApp.Instance().getXmlString(R.string.wxol_server_connect_fail), false);
 			}
 		});
 		
@@ -410,6 +402,7 @@
 			public void execute(Event e) {
 				MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_cannot_connect_server));
 				NetWaiting.endWait();
+				e.consume();
 			}
 			
 		});
@@ -1067,16 +1060,31 @@
 		setOnNetRcvAction((short)8371, new IAction() {			
 			@Override
 			public void execute(Event e) {
-				// Uses the same stop-thread and back-to-login steps as a disconnect, but shows a
-				// centered message instead of an error box and does not end the waits.
-				GameApp.Instance().getNetThread().stopThread();
-				GameApp.Instance().backLonginWnd();
-				InformWnd.centerMessage(GameApp.Instance().getXmlString(R.string.wxol_back_login));
+				// Takes the same exit path as a disconnect, ending every wait and consuming the
+				// event, but shows a centered message instead of an error box.
+				backToLogin(e, GameApp.Instance().getXmlString(R.string.wxol_back_login), true);
 				
 		    }
 		});
 	}
 
+	
+	/**
+	 * Shared exit path for a lost session: stops the network thread, returns to the login window,
+	 * shows the given text (centered or as an error box), ends every pending wait and consumes
+	 * the event.
+	 */
+	private static void backToLogin(Event e, String text, boolean centered){
+		GameApp.Instance().getNetThread().stopThread();
+		GameApp.Instance().backLonginWnd();
+		if(centered){
+			InformWnd.centerMessage(text);
+		}else{
+			MessageBox.error(text);
+		}
+		NetWaiting.endWait();
+		e.consume();
+	}
 	
 	static IAction enterIAction = null;
 }
